The charging reward interval setting is stored as a two-number string, "lower,upper", with a default of "2,10". Today only the key name and the default string are defined, so every place that reads the setting has to split and convert the text itself. Each one also decides on its own what to do with a malformed or reversed value. Anything that writes the setting has to rebuild the comma form by hand. Reading and writing this value should be shared alongside the key, so that a bad remote value falls back to the 2 and 10 default the same way everywhere.

This interface is where the app's configuration keys live, together with typed defaults for many of them. Most values are simple: booleans such as DEFAULT_IS_ADS_ON and ints such as DEFAULT_READ_FEED_INTERVAL can be read directly from a config store. KEY_CHARGING_REWARD_INTERVAL is the exception. Its comment says the default is the string "2,10", and DEFAULT_CHARGING_REWARD_INTERVAL holds exactly that text, described in its javadoc as two numbers joined by a comma. So the setting is a compound value. Nothing here turns it into numbers, and nothing says what counts as a valid value.

The cause of the gap is simply that the file stops at the string. Any consumer has to split on the comma, parse two ints, and decide how to handle a value like "abc", "10,2" or an empty part. Each such consumer probably makes its own choices. Some might crash on a NumberFormatException and others might quietly accept a reversed range. The file already contains a static helper, ysgif0, so static methods on this interface are an established pattern. It makes sense to put one shared reader and writer next to the key and its default.

I want the numeric default expressed as ints as well, so that the fallback does not itself depend on parsing a string. I will add DEFAULT_CHARGING_REWARD_INTERVAL_MIN = 2 and DEFAULT_CHARGING_REWARD_INTERVAL_MAX = 10 directly under the existing string default, and leave the string default untouched because callers may already read it. I will also name the comma once as CHARGING_REWARD_INTERVAL_SEPARATOR, placed beside the key, so the reader and the writer cannot drift apart. The javadoc over the defaults block currently says compound values are strings. It stays true, but I will add that this compound value also has its two numbers as ints. I will also note it on the string default's javadoc. The key's Chinese comment gets the "lower,upper" form and points readers to the two helpers.

For reading, parseChargingRewardInterval takes the raw string and always returns a new two-element int array {lower, upper}. Any input it cannot trust yields the default {2, 10}: null, anything that does not split into exactly two parts, a part that is not an integer after trimming, a negative lower bound, or an upper bound below the lower one. I considered swapping a reversed pair instead of rejecting it. A reversed value more likely signals a misconfiguration than an intended range, though, and falling back to the known default is the more predictable choice. I also considered returning null on bad input. That would push the fallback decision back onto every caller, which is exactly the scattering I want to end.

One subtle point is the split. String.split with a single argument drops trailing empty strings, so "2,10," would split into two parts and pass as valid. Calling split with a limit of -1 keeps the trailing empty part, giving three parts, so the value is rejected. The same call handles ",10": the first part is empty, Integer.parseInt throws NumberFormatException, and the catch returns the default. Whitespace around the numbers is trimmed, because a hand-edited remote value like " 3 , 8 " is clearly meant to be 3 and 8.

For writing, formatChargingRewardInterval(lower, upper) builds lower + separator + upper. It rejects a negative lower bound or an upper bound below the lower one with an IllegalArgumentException, so nothing it produces can later be turned into the default by the reader. The stored format does not change: formatting 2 and 10 produces "2,10", identical to the existing default string. Anything a server or saved preferences already hold keeps its meaning.

Several examples make the behaviour concrete. Today "2,10" is just text, and each caller has to do its own splitting. With the new reader it gives {2, 10}, and " 3 , 8 " gives {3, 8}. "10,2" has an upper bound below the lower one, so it gives {2, 10}. "2,10," has three parts under split with -1, so it also gives {2, 10}. On the writing side, formatting 5 and 15 gives "5,15", while formatting 5 and 3 throws.

Nothing else in the file needs to change. The existing keys, defaults, NO_FORCE_VIDEO_CHANNEL and ysgif0 keep their names and values. The new members are additive, and because they are interface constants and static methods, classes that implement the interface are unaffected. The helpers are Java 8 static interface methods, the same as ysgif0, so no new language level is needed.

A test should pin down several things. The default string must parse to exactly the two int defaults. Formatting the int defaults must reproduce DEFAULT_CHARGING_REWARD_INTERVAL. Null, empty, "abc", "2", "2,10,", ",10", "-1,5" and "10,2" must each return {2, 10}. Padded input must be trimmed. The returned array must be a fresh instance, so that a caller mutating it cannot affect later calls. Format followed by parse must round-trip for valid pairs, including the equal pair 4 and 4. The format method must throw for a negative lower bound or a reversed pair.

@@ -39,8 +39,10 @@
     String KEY_CAMERA_FREE_COUNT = "cameraFreeCount";// 相机免费次数
     String KEY_CHARGING_REWARD_COUNTDOWN = "chargingRewardCountdown";// 充电奖励倒计时
 
-    // 充电奖励间隔，默认字符串 "2,10"
+    // 充电奖励间隔，格式为 "下限,上限"，默认字符串 "2,10"
+    // 读取时用 parseChargingRewardInterval 解析，写入时用 formatChargingRewardInterval 生成
     String KEY_CHARGING_REWARD_INTERVAL = "chargingRewardInterval";
+    String CHARGING_REWARD_INTERVAL_SEPARATOR = ",";
 
     String KEY_SPLASH_2_AD_TYPE = "splash2AdType";
 
@@ -56,7 +58,8 @@
 
     /**
      * Each default is typed like the value it replaces: booleans for switches, ints for counts and
-     * intervals, strings for compound or id values.
+     * intervals, strings for compound or id values. The compound charging reward interval also has
+     * its two numbers as ints.
      */
     boolean DEFAULT_IS_SHOW_FEEDBACK = true;// 默认显示反馈入口
     int DEFAULT_READ_FEED_INTERVAL = 10;//默认阅读文章间隔
@@ -65,9 +68,12 @@
     boolean DEFAULT_IS_NEED_VIP = true;
     boolean DEFAULT_OPEN_VIP_DIALOG_ON_FIRST = true;
     /**
-     * The same two-number form as the key describes, with 2 and 10 joined by a comma.
+     * The same two-number form as the key describes, with 2 and 10 joined by a comma. The two ints
+     * below hold the same lower and upper numbers.
      */
     String DEFAULT_CHARGING_REWARD_INTERVAL = "2,10";
+    int DEFAULT_CHARGING_REWARD_INTERVAL_MIN = 2;
+    int DEFAULT_CHARGING_REWARD_INTERVAL_MAX = 10;
     /**
      * Used when no shortcut id is configured; it is an id value, not a key name.
      */
@@ -79,4 +85,41 @@
 
     int DEFAULT_SPLASH_TYPE = 5;
 
+    /**
+     * Reads a charging reward interval in the "lower,upper" form. Null, a wrong number of parts,
+     * a part that is not an integer, a negative lower bound or an upper bound below the lower one
+     * give the default interval instead. Returns a new two-element array {lower, upper}.
+     */
+    static int[] parseChargingRewardInterval(String value) {
+        int[] defaults = {DEFAULT_CHARGING_REWARD_INTERVAL_MIN, DEFAULT_CHARGING_REWARD_INTERVAL_MAX};
+        if (value == null) {
+            return defaults;
+        }
+        String[] parts = value.split(CHARGING_REWARD_INTERVAL_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return defaults;
+        }
+        try {
+            int lower = Integer.parseInt(parts[0].trim());
+            int upper = Integer.parseInt(parts[1].trim());
+            if (lower < 0 || upper < lower) {
+                return defaults;
+            }
+            return new int[]{lower, upper};
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+    }
+
+    /**
+     * Writes a charging reward interval in the "lower,upper" form read by
+     * parseChargingRewardInterval, e.g. 2 and 10 give "2,10".
+     */
+    static String formatChargingRewardInterval(int lower, int upper) {
+        if (lower < 0 || upper < lower) {
+            throw new IllegalArgumentException("invalid charging reward interval: " + lower + ", " + upper);
+        }
+        return lower + CHARGING_REWARD_INTERVAL_SEPARATOR + upper;
+    }
+
 }
